The customer card tests only cover deleting a card when the question is answered with yes. Nothing checks what happens when the user backs out of that question, so a card deleted too early, or on the wrong answer, would go unnoticed. We want the tests to cover backing out as well: the card's detail stays open and the card stays stored.

The present deletion test, deleteCardFromItsDetail, adds one card, opens its detail, taps the info card, picks text_delete in the menu and at once clicks BUTTON_POSITIVE on the latest dialog. It then expects the detail to be finishing. The question is therefore only a step on the way to a deletion. The test never looks at the state between asking and answering, and it never gives any answer but yes.

That leaves a real hole, because the whole point of the question is that the card survives unless the user agrees. Suppose the detail removed JANA's row as soon as text_delete was tapped and still showed the dialog afterwards. With the present lines the positive click still follows and the detail still finishes, so the flow looks right. If the test backs out instead, the row count for that faulty detail is 0 where 1 is expected, and the fault shows. With a correct detail, JANA added with PIN 1234 gives a count of 1 and an activity that is not finishing.

To back out I call cancel on the dialog rather than click BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and I do not want the case to depend on a negative one that still has to be checked. Cancelling is also what the back button does to a cancelable dialog, so it is a natural way for a user to change their mind. A dedicated "no" button, if there is one, would probably deserve its own case, but this one does not claim to cover it.

Both cases need the same route to the question: the info card, a settle, the text_delete item, another settle, then the latest dialog cast to AlertDialog. Copying that would mean two places to mend whenever the menu changes, so I move it into a private step called askToDelete, which returns the open question and leaves the answer to the test. The confirming test keeps its order of clicks and settles and still presses BUTTON_POSITIVE; only the way it reaches the dialog is shared. The step is private and no existing helper changes its signature, so the other tests that borrow settleUntil, items, texts and addCard are unaffected.

The new case should pin down four things. The question is showing before it is cancelled, otherwise cancelling would prove nothing. After cancelling and settling it is gone. The detail is not finishing, since a closed detail would suggest the deletion went ahead. Finally, exactly one card is stored. I rely on the stored count rather than on the numbers in the list, because the list behind the detail has probably not reloaded at that moment and would go on showing JANA even if her row had been removed. The settle after cancel matters for the same reason: it gives any wrongly started deletion a chance to finish before the count is read.

@@ -121,16 +121,30 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheCard() throws Exception {
+        FragmentActivity activity = openCards();
+        addCard(activity, JANA, "1234");
+        Activity detail = openDetail(activity, JANA);
+
+        AlertDialog question = askToDelete(detail);
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Settled before the checks, so a deletion started by mistake would have been carried out.
+        AppStart.settle();
+
+        assertFalse(question.isShowing());
+        assertFalse(detail.isFinishing());
+        // The database is asked, as the list behind the detail may not have been reloaded.
+        assertEquals(1, storedCards(activity));
+    }
+
+    @Test
     public void deleteCardFromItsDetail() throws Exception {
         FragmentActivity activity = openCards();
         addCard(activity, JANA, "1234");
         Activity detail = openDetail(activity, JANA);
 
-        detail.findViewById(R.id.card_view_info).performClick();
-        AppStart.settle();
-        menuItem(detail, R.id.text_delete).performClick();
-        AppStart.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         assertTrue(detail.isFinishing());
         // The detail's result is passed back to the list's activity by hand, which then reloads
@@ -206,6 +220,15 @@
         for (int i = 0; i < 6 && !done.getAsBoolean(); i++) {
             AppStart.settle();
         }
+    }
+
+    /** Picks delete in the detail's menu and returns the question it asks, still unanswered. */
+    private static AlertDialog askToDelete(Activity detail) throws Exception {
+        detail.findViewById(R.id.card_view_info).performClick();
+        AppStart.settle();
+        menuItem(detail, R.id.text_delete).performClick();
+        AppStart.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static View menuItem(Activity detail, int id) {
